Sorting LoveListShare records gives no useful order. compareTo compares hash values, so a sorted set of shares comes out in an order that has nothing to do with when the shares were made. Two different shares whose hashes happen to collide compare as equal, so a sorted set silently keeps only one of them. Shares should sort by creation date, oldest first, with undated shares at the end. Ties should be broken on the other fields so that only truly equal shares compare as equal. A ready-made newest-first ordering should also be offered for listing recent shares.

Today compareTo does one thing: it returns Integer.compare(hashCode(), o.hashCode()). hashCode is built by a HashCodeBuilder over hashcodeKey, uid, nickName and createdOn. The comment above the call already admits that this does not order by key. It does not order by anything a person would recognise either. The order a sorted collection produces is the order of the hash values, and those are effectively arbitrary.

There are two concrete consequences. The first is that a list of shares sorted with Collections.sort, or held in a TreeSet, comes out in an order that says nothing about the share. A share record exists to tie a key to an owner and a creation date, and the date is the one field with a natural order.

The second consequence is worse. The contract of Comparable expects compareTo to return 0 only for objects that equals treats as the same. equals here uses an EqualsBuilder over all four fields. Two shares that differ in any field are unequal, but their 32-bit hashes can still collide. When they do, compareTo returns 0, and a TreeSet or TreeMap treats the second share as a duplicate and drops it. The comment in equals says shares with the same key and a different createdOn are unequal, and the current ordering does not honour that.

I want the natural order to be chronological. Shares are ordered by createdOn, oldest first, and shares without a date go last. When two dates are equal, or both are null, the order falls back to hashcodeKey, then uid, then nickName, using String order. With that chain, compareTo returns 0 exactly when all four fields match. Nulls count as matching nulls, which is the same rule EqualsBuilder applies. So the order is consistent with equals and hashCode, and neither of those two methods needs to change.

The fields allowed to be null are the awkward part. createdOn comes through readData as an object, and any of the Strings can be null if a caller used the no-argument constructor and left a setter uncalled. I handle nulls explicitly in two small static helpers, one for dates and one for text. Each returns 0 when both sides are the same reference, which covers the case where both are null. It puts null after any non-null value and otherwise delegates to the value's own compareTo.

I could use CompareToBuilder from commons-lang3, which the file already draws its builders from. Its default puts null first, though, and I want undated shares at the end in both directions. Writing the helpers out makes that rule visible and easy to test.

A newest-first view is what a screen that lists recent shares wants. Simply reversing the natural order would also move the undated shares to the front. So the public static comparator reverses only the date comparison and keeps nulls last, then uses the same tie-break as compareTo. That is why the date helper takes a direction flag instead of having callers swap the arguments. It is an anonymous Comparator class rather than a lambda, to stay in the style of a file that writes everything out longhand.

Date.compareTo returns only -1, 0 or 1, so negating the result cannot overflow. For plain Date values it compares the same millisecond value that Date.equals uses, so the consistency with equals holds for the dates these records carry.

Take a share of ("h42", "u1", "Ann", new Date(1000L)) and a second share of ("h41", "u2", "Bob", new Date(2000L)). Under the present lines, the result of a.compareTo(b) depends only on the two builder hashes. Which one comes first is an accident of the hash arithmetic. Under the new lines, a.compareTo(b) is negative because 1000 is before 2000. The newest-first comparator puts b ahead of a.

Now change the second share to ("h41", "u1", "Ann", new Date(1000L)). The dates tie, so the order falls to the keys, and "h41" sorts before "h42". A share with a null createdOn sorts after both of them in either ordering.

Nothing about Hazelcast is affected. writeData and readData keep the same field order and types. A static comparator is not part of the serialized state. getFactoryId and getId are unchanged, so the factory that creates empty shares and maps keyed by getKey behave as before. Calling compareTo with null still throws a NullPointerException, as the call to o.hashCode() does today, now from reading o.createdOn. The setters still change the ordering as they change the hash, so mutating a share that is sitting in a sorted set remains a caller's mistake.

Several comments need to move with this. The class header says compareTo uses all four fields. It does, but the header should now state the ordering and name the newest-first comparator. The comment inside compareTo describing hash ordering has to go. The comment in equals gains a note that compareTo agrees with it.

Tests should pin down the following. Earlier dates sort first in natural order and last under newest-first. Undated shares sort last under both. Equal dates fall back to key, then uid, then nickName. Two shares built from the same four values compare as 0. Two shares that differ in any field never compare as 0, and both survive in a TreeSet.

@@ -1,7 +1,10 @@
 /*
  * Holds a share record that ties a stored hashcodeKey to an owner's uid, nickName and a creation
  * date, and moves it through Hazelcast in a fixed field order. getKey returns hashcodeKey
- * unchanged. equals, hashCode and compareTo use all four fields.
+ * unchanged. equals and hashCode use all four fields. The natural order is by createdOn, oldest
+ * first with undated shares last, then by hashcodeKey, uid and nickName, so compareTo returns 0
+ * exactly when equals is true. NEWEST_FIRST gives the same order with the dates reversed, still
+ * keeping undated shares last.
  */
 package com.lb.data.LoveList;
 
@@ -10,6 +13,7 @@
 import com.lb.data.serialization.LoveListDataSerializableFactory;
 
 import java.io.IOException;
+import java.util.Comparator;
 import java.util.Date;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -26,6 +30,21 @@
 	private String uid;
 	private String nickName;
 	private Date createdOn;
+
+	/**
+	 * Orders shares newest first. Shares without a creation date still come last, and ties on
+	 * the date fall back to hashcodeKey, uid and nickName exactly as the natural order does.
+	 */
+	public static final Comparator<LoveListShare> NEWEST_FIRST = new Comparator<LoveListShare>() {
+		@Override
+		public int compare(LoveListShare lhs, LoveListShare rhs) {
+			int result = compareCreatedOn(lhs.createdOn, rhs.createdOn, true);
+			if (result != 0) {
+				return result;
+			}
+			return compareRemaining(lhs, rhs);
+		}
+	};
 
 	public LoveListShare() {
 	}
@@ -76,9 +95,13 @@
 
 	@Override
 	public int compareTo(LoveListShare o) {
-		// Orders by hashCode() over all four fields, not by hashcodeKey, so two shares with equal
-		// keys can still sort apart.
-		return Integer.compare(hashCode(), o.hashCode());
+		// Oldest share first, shares without a creation date last; ties fall back to the key,
+		// uid and nickName so that compareTo returns 0 only for shares that are equal.
+		int result = compareCreatedOn(createdOn, o.createdOn, false);
+		if (result != 0) {
+			return result;
+		}
+		return compareRemaining(this, o);
 	}
 
 	@Override
@@ -125,7 +148,7 @@
 
 		LoveListShare rhs = (LoveListShare) obj;
 		// Compares all four fields, so shares with the same key but a different createdOn are
-		// unequal.
+		// unequal. compareTo agrees: it returns 0 only when all four fields match here.
 		return new EqualsBuilder().append(hashcodeKey, rhs.hashcodeKey).append(uid, rhs.uid).append(nickName, rhs.nickName).append(createdOn, rhs.createdOn).isEquals();
 	}
 
@@ -141,4 +164,50 @@
 		return new ToStringBuilder(this).append("hashcodeKey", hashcodeKey).append("uid", uid).append("nickName", nickName).append("createdOn", createdOn).toString();
 	}
 
+	/**
+	 * Compares creation dates with missing dates last in either direction; newestFirst reverses
+	 * only the order of the dates themselves.
+	 */
+	private static int compareCreatedOn(Date lhs, Date rhs, boolean newestFirst) {
+		if (lhs == rhs) {
+			return 0;
+		}
+		if (lhs == null) {
+			return 1;
+		}
+		if (rhs == null) {
+			return -1;
+		}
+		int result = lhs.compareTo(rhs);
+		return newestFirst ? -result : result;
+	}
+
+	/**
+	 * Breaks ties on the creation date by hashcodeKey, then uid, then nickName.
+	 */
+	private static int compareRemaining(LoveListShare lhs, LoveListShare rhs) {
+		int result = compareText(lhs.hashcodeKey, rhs.hashcodeKey);
+		if (result != 0) {
+			return result;
+		}
+		result = compareText(lhs.uid, rhs.uid);
+		if (result != 0) {
+			return result;
+		}
+		return compareText(lhs.nickName, rhs.nickName);
+	}
+
+	private static int compareText(String lhs, String rhs) {
+		if (lhs == rhs) {
+			return 0;
+		}
+		if (lhs == null) {
+			return 1;
+		}
+		if (rhs == null) {
+			return -1;
+		}
+		return lhs.compareTo(rhs);
+	}
+
 }
